A login decides too late whether the user's credentials should be saved. For type 1 companies, the save-credentials choice is looked up only when the service answers, not when the login starts. If another request is set on the same login object while the first call is still running, the first login finishes with the second request's choice, so a user who asked to be remembered may not be, or the reverse. Each login should use the values of its own request from start to finish, whatever is set afterwards. Existing ways of building a request and the reported results must stay as they are.

The login takes its input from a value cell: a caller sets a LoginRequest and then calls login with a callback. Username, password and otpCode are read from the cell while the service call is being built. saveCredentials is not. It is read through getValue() inside the success branch for type 1 companies, at the moment the login data is handed to LoginManager2, and the comment above that line says as much. So one login is assembled from four reads of a mutable cell, three before a network call and one after it.

That gap is the cause. Anything that sets a new request between the call and the answer changes what the first login does when it finishes. The service has authenticated one set of values, and LoginManager2 then receives those results together with a flag that may belong to a different set. Nothing fails visibly, because the flag is a plain boolean and either value is accepted.

Overlap looks realistic in this program. The component wiring creates LoginInteraction through a helper called single, so one instance is probably shared. LoginManager sets one request with an explicit saveCredentials value and, elsewhere, another built from just two strings, for which the flag is false. Whether those two flows can run at the same time in practice still has to be checked, but this class should not depend on them never doing so.

Take a type 1 company and a request for "anna" with saveCredentials true. login starts, and before the answer arrives someone sets new LoginRequest("", "S") on the cell. With the present lines, when the first answer comes back with code "0", getValue() returns the second request and loginHandler.login receives false, so the choice is lost. With the new lines the handler holds on to the "anna" request and passes true. The later request changes only the login that is started with it.

The opposite order is just as wrong. If the first request carries false and a later one carries true, the first answer is currently handed over with true. After the change it is handed over with false. When nothing is set during the call, both versions pass the same flag, so an ordinary single login behaves as it does today.

The company already shows the right pattern: selectedCompany is read once at the top of login and the handler uses that local. I do the same for the request, with a local read directly after the company. The service arguments and the later hand-off both use it. This also replaces the three separate getValue() calls in the argument list with a single read, so username, password and otpCode always come from the same request even if the cell is changed from another thread at that moment.

I considered capturing only the boolean before the call. That would cure the symptom, but the arguments would still be read one at a time, and the next field someone needs in the handler would invite the same mistake. Blocking a second setValue while a call is running would be worse, since it changes what callers are allowed to do. Creating a new interaction for each login would move the problem into the wiring, which is not where it starts.

The hand-off to LoginManager2 sits inside an anonymous listener and carries another anonymous callback of its own, where a call to getValue() looks harmless. I move it into a private method, finishWithLoginManager, which receives the request, the login data and the callback as parameters. The source of saveCredentials is then plain in the signature, and its comment can state the rule. The two outcomes do not change: success reports the login data, and an error from LoginManager2 goes to the callback as it arrives, without mapping.

Holding a reference to the request is only a true snapshot if the request itself cannot change. username, password and saveCredentials are already final, but otpCode is not, because the constructors that accept a code assign it after delegating. I turn the delegation around, so the constructor with all four parameters assigns every field and the shorter ones call it. Then otpCode can be final, and the comment explaining why it was not goes away.

The constructors that callers use must keep their meaning. The form with a boolean third argument now passes null for the code, which is what an unassigned field holds today. The form with a String third argument still means a one-time code with saveCredentials false. All signatures stay, so LoginManager, BridgeLoginInteractor and LoginInteraction2 compile as before and build equal requests. The four-argument delegation is unambiguous, since only one constructor takes four parameters.

There are a few edges. An empty cell still fails when login is called, because username is read from the captured request before the service is reached, and the company is still fetched first. If the cell is emptied during the call, the type 1 hand-off currently throws a NullPointerException in the listener. With the captured request it completes normally. I do not try to cancel or order overlapping logins: each one still reports to its own callback, and which of them finishes last remains up to the service.

A test should pin down the interleaving. With a type 1 company and a service stand-in that holds on to its listener, set a request with saveCredentials true, call login, set a second request with false, then deliver code "0" and check that LoginManager2 receives true. The mirrored case should yield false. A smaller test can cover each constructor and check the code and flag that reach the service and the hand-off. BridgeLoginService is reached through getInstance(), so how easily it can be replaced in a test has to be checked first. The file's opening comment says only the company is read once, so it needs to mention the request as well.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a password and an optional one-time code through BridgeLoginService, then
- * finishes the login according to the selected company's type. The selected company is read once,
- * before the service call, and reused in the response handler. Service errors and unexpected
+ * finishes the login according to the selected company's type. The selected company and the login
+ * request are each read once, before the service call, and reused in the response handler, so a
+ * request set while the call is running does not affect it. Service errors and unexpected
  * exception codes are mapped by the error handler into failed results. Code "0" either hands off
  * to LoginManager2 or checks the stored watch-list portfolio, and code "3000" returns the login
  * data unchanged.
@@ -44,6 +45,9 @@
 
     public void login(final TaskCallback<MTXBridgeLoginData> callback) {
         final Company selectedCompany = companyRepository.getSelectedCompany();
+        // The cell may receive another request before the response arrives, so this login keeps
+        // the request it was started with.
+        final LoginRequest request = getValue();
         // Type 1 companies send an empty sub-account customer id, and every other type sends the
         // fixed value "MDT:0".
         String subAccountCustomerId = selectedCompany.getType() == 1 ?
@@ -51,9 +55,9 @@
                 "MDT:0";
 
         // otpCode is null when the request was built with a constructor that takes no code.
-        BridgeLoginService.getInstance().loginWithPassword(getValue().username,
-                getValue().password, subAccountCustomerId,
-                getValue().otpCode, new ResultListener<MTXBridgeLoginData>() {
+        BridgeLoginService.getInstance().loginWithPassword(request.username,
+                request.password, subAccountCustomerId,
+                request.otpCode, new ResultListener<MTXBridgeLoginData>() {
                     @Override
                     public void onError(ServiceException exception) {
                        ResultException errorResult = errorMapper.mapError(exception);
@@ -70,20 +74,7 @@
                                 // LoginManager2 finishes its own login with the received data. Its
                                 // errors are passed through without mapping.
                                 if (selectedCompany.getType() == 1) {
-                                    // saveCredentials is read from the cell when the response
-                                    // arrives, not when login was called.
-                                    loginHandler.login(loginData, getValue().saveCredentials,
-                                            new LoginManager2.LoginCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    callback.onResult(new TaskResult<>(loginData));
-                                                }
-
-                                                @Override
-                                                public void onError(ResultException errorResult) {
-                                                    callback.onResult(new TaskResult<>(errorResult));
-                                                }
-                                            });
+                                    finishWithLoginManager(request, loginData, callback);
                                 } else {
                                     // For other company types, the stored watch-list portfolio is
                                     // deleted when it is missing, belongs to another company, or
@@ -119,6 +110,25 @@
                 });
     }
 
+    /**
+     * Completes a type 1 login through LoginManager2. saveCredentials comes from the request that
+     * was sent to the service, not from the cell, which may hold a newer request by now.
+     */
+    private void finishWithLoginManager(LoginRequest request, final MTXBridgeLoginData loginData,
+                                        final TaskCallback<MTXBridgeLoginData> callback) {
+        loginHandler.login(loginData, request.saveCredentials, new LoginManager2.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onResult(new TaskResult<>(loginData));
+            }
+
+            @Override
+            public void onError(ResultException errorResult) {
+                callback.onResult(new TaskResult<>(errorResult));
+            }
+        });
+    }
+
     public static class LoginError extends ResultException {
         public LoginError(String message) {
             super(message);
@@ -133,15 +143,10 @@
         private final String username;
         private final String password;
         private final boolean saveCredentials;
-        /**
-         * Not final, because the OTP constructors set it after delegating to another constructor.
-         */
-        private String otpCode;
+        private final String otpCode;
 
         public LoginRequest(String username, String password, boolean saveCredentials) {
-            this.username = username;
-            this.password = password;
-            this.saveCredentials = saveCredentials;
+            this(username, password, saveCredentials, null);
         }
 
         public LoginRequest(String username, String password) {
@@ -149,12 +154,13 @@
         }
 
         public LoginRequest(String username, String password, String otpCode) {
-            this(username, password,false);
-            this.otpCode = otpCode;
+            this(username, password, false, otpCode);
         }
 
         public LoginRequest(String username, String password, boolean saveCredentials, String otpCode) {
-            this(username,password,saveCredentials);
+            this.username = username;
+            this.password = password;
+            this.saveCredentials = saveCredentials;
             this.otpCode = otpCode;
         }
     }
